Tapping done on the face swap screen freezes the app while the result is saved. The edited picture is encoded as a full PNG and written to external storage on the UI thread, in the same turn that asks for the progress dialog. So the "...." dialog never gets drawn, and a large image can make the app stop responding.

The encoding and writing should happen in the background so the dialog shows and the screen stays responsive. The final screen should still open with the saved path. A failed save should still show "Image could not be saved". Leaving the app during a save must not break anything.

Right now finishEditing does everything in one pass on the main thread. It shows or creates the ProgressDialog, calls captureFaceView, calls saveBitmapToFile, and then either starts InstaFaceFinalActivity or dismisses the dialog and shows a toast. saveBitmapToFile compresses the bitmap to PNG into a ByteArrayOutputStream, creates the app-named folder, writes the bytes, sets savedPath and starts the media scan. None of that gives the looper a chance to run, so the dialog is requested but cannot draw until the method returns. By then the next activity is already starting and onPause dismisses the dialog. The user sees a frozen screen, and for a big image the freeze can last long enough to trigger an "app not responding" prompt.

The cure is to split the work by what really needs the UI thread. captureFaceView has to stay there: it calls view.layout and view.draw on the live InstaFaceSwapFaceView and changes its selected and swapped fields. Those are view operations that must not run from a worker. Once captureFaceView returns, though, the bitmap is a fresh ARGB_8888 copy that nothing else mutates; resultBitmap only holds a reference to it. The compress and the file write in saveBitmapToFile touch only that bitmap, the storage path and getString, so they can move to a background thread.

I use an AsyncTask for this. It is the tool this support-library era code base would reach for, and it needs no extra dependency. It gives me a worker for the heavy part and onPostExecute on the UI thread to open the next screen. A bare Thread plus a Handler would work too, but I would have to hand-roll posting back and cancellation, and AsyncTask already has both. The task is a private inner class, SaveImageTask. doInBackground calls the existing saveBitmapToFile unchanged, and onPostExecute hands the Uri to a new onSaveFinished method on the activity. Keeping saveBitmapToFile's signature and behaviour matters because it is package-private and may be called directly from tests. It still returns null on any exception inside its try block and a file Uri on success.

saveBitmapToFile also calls scanSavedMedia, so the MediaScannerConnection is now created and connected from the worker. Binding the scanner service does not require the main thread. savedPath is set just before the scan is requested, in the same thread, so the scanner still reads the path that was just written. I add a note to that comment and to the javadoc so the next reader knows which thread these methods run on.

The lifecycle is where the real edge cases sit. Before, the user could not leave mid-save because the UI was blocked. Now they can press home while the PNG is written. onPause still dismisses the dialog and releases the wake lock. If onPostExecute then called startActivity while we are in the background, the final screen would jump to the front unprompted. So I track a resumed flag, set in onResume and cleared right after super.onPause. When a successful save finishes while not resumed, the path goes into pendingFinalPath, and onResume opens the final screen when the user comes back. If the save is still running when the user comes back, onResume shows the progress dialog again, so they do not face an editable screen that will suddenly switch away.

onDestroy cancels the task with cancel(false) and clears saveTask. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never tries to start the final screen. The file itself may still end up on disk, because cancel does not interrupt the write in progress. That is acceptable: the image is simply not opened. onCancelled only clears saveTask when it still points at this task, so a stale callback cannot wipe a newer one. Because the task is an inner class, it keeps the activity reachable until it ends. The save is short and the task holds nothing else, so a static class with a weak reference seems like more complexity than this case needs.

A second tap on done while a save runs should do nothing. The dialog that ProgressDialog.show creates is not cancelable, so touches are mostly blocked already. Still, an OK click queued on the custom action bar could arrive before it shows, and with the work now asynchronous that click would start a second save and a second PNG. finishEditing therefore returns at once while saveTask is non-null. The dialog logic moves into showProgressDialog, which keeps the "create once, show again later" behaviour and adds an isShowing check. onResume can call it too without stacking show calls.

onSaveFinished keeps the existing results. A null Uri dismisses the dialog, now only if it is still showing since onPause may have closed it, and shows the same "Image could not be saved" toast. A non-null Uri becomes the plain path via new File(uri.getPath()).toString(), exactly as before, and goes out under the "imagePath" extra. openFinalScreen does the startActivity, so the immediate path and the deferred path in onResume build the same Intent. On success the dialog still stays up until onPause dismisses it as the next activity takes over, so that comment remains true.

Two comments become wrong and need fixing. In saveBitmapToFile's catch block, the null result is now turned into a toast by onSaveFinished, not by finishEditing. In the OK button handler, the try around finishEditing now only covers the capture and the start of the task; a failed write is reported through the toast and never reaches that catch. The file header also describes the done action and needs to mention the background step and the deferral to onResume.

Take a concrete case: an 800 by 600 photo after decoding, with the user tapping done. Today the UI thread allocates the 800 by 600 ARGB_8888 capture, encodes the whole PNG into memory, creates something like the folder path plus a millisecond-named file such as 1700000000000.png, writes it and starts InstaFaceFinalActivity, all before the dialog draws once. With the new lines, the UI thread does only the allocation and the draw, then returns. The dialog renders, the encoding and writing happen on the worker, and onPostExecute later opens the same activity with the same path.

A second case: the same save, but the user presses home halfway through. Today this cannot happen because input is frozen. With the new code, onPause dismisses the dialog and clears resumed. When the write finishes, onSaveFinished stores the path in pendingFinalPath. When the user returns, onResume finds saveTask null and pendingFinalPath set, clears it and opens the final screen. If they return before the write finishes, onResume shows the dialog again instead.

A test should check that calling the done action under Robolectric eventually starts InstaFaceFinalActivity with an "imagePath" extra ending in ".png", after flushing background and main loopers. It should check that pausing the activity before the task finishes holds the intent back until onResume. It should also check that destroying the activity mid-save starts nothing. The existing back-press test is untouched, since onBackPressed does not change. The picker's way of starting this activity with the "image-path" extra also stays as it is.

@@ -2,10 +2,11 @@
  * Loads the photo named by the "image-path" extra, shrinks it to about 800 pixels on its longest
  * side, turns it upright from its orientation data and hands it to InstaFaceSwapFaceView for face
  * editing. The swap and mirror buttons call applySwap on the view and unlock the rotate button,
- * whose seek bar then rotates the selected face. The done action draws the view into a new bitmap,
- * writes it as a PNG in an app-named folder on external storage, asks the media scanner to index
- * it and opens InstaFaceFinalActivity with the saved path. When no bitmap is decoded, onCreate
- * builds no layout and onStart replaces the activity with the picker.
+ * whose seek bar then rotates the selected face. The done action draws the view into a new bitmap
+ * on the UI thread, then writes it as a PNG in an app-named folder on external storage on a
+ * background task, asks the media scanner to index it and opens InstaFaceFinalActivity with the
+ * saved path, waiting for onResume if the activity was paused meanwhile. When no bitmap is
+ * decoded, onCreate builds no layout and onStart replaces the activity with the picker.
  */
 package com.briledor.msqrds.faceswap.live;
 
@@ -24,6 +25,7 @@
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +95,22 @@
 	PowerManager.WakeLock wakeLock;
 	private AdView adView;
 
+	/**
+	 * The save running in the background, or null when none is. finishEditing ignores new
+	 * requests while it is set.
+	 */
+	SaveImageTask saveTask;
+	/**
+	 * Path of a finished save whose final screen was not opened because the activity was paused
+	 * at the time; onResume opens it.
+	 */
+	String pendingFinalPath;
+	/**
+	 * True between onResume and onPause, so a finished save knows whether it may start the next
+	 * activity right away.
+	 */
+	boolean resumed;
+
 	Matrix rotationMatrix;
 
 	/**
@@ -288,6 +306,18 @@
 		if (wakeLock != null && !wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
+
+		resumed = true;
+		if (saveTask != null) {
+			// The user came back while the file is still being written; keep them from editing
+			// a screen that is about to be replaced.
+			showProgressDialog();
+		} else if (pendingFinalPath != null) {
+			// The save finished while paused; open the final screen now.
+			String path = pendingFinalPath;
+			pendingFinalPath = null;
+			openFinalScreen(path);
+		}
 	}
 
 	/**
@@ -340,34 +370,73 @@
 	// image edit operations start here
 	private void finishEditing() {
 
-		// Created once and shown again on each later save. onPause and onDestroy dismiss it.
+		// A save is already on its way; a second tap would only write a second copy.
+		if (saveTask != null) {
+			return;
+		}
+
+		// Created once and shown again on each later save. onPause and onDestroy dismiss it, and
+		// onResume shows it again while the save is still running.
+		showProgressDialog();
+
+		// Drawing the view must stay on the UI thread; only the PNG encoding and the file write
+		// move to the background, so the dialog can appear and the screen stays responsive. On
+		// success the dialog stays up until onPause dismisses it as the next activity takes over.
+		resultBitmap = captureFaceView(faceView);
+
+		saveTask = new SaveImageTask();
+		saveTask.execute(resultBitmap);
+	}
+
+	private void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, "", "....");
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the background save is over; a null Uri means the file could
+	 * not be written.
+	 */
+	void onSaveFinished(Uri uri) {
+		saveTask = null;
+
+		if (uri == null) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// getPath of a file Uri is the absolute path just written, so the final activity
+		// receives a plain file path under "imagePath".
+		String path = new File(uri.getPath()).toString();
+		if (resumed) {
+			openFinalScreen(path);
 		} else {
-			progressDialog.show();
-		}
-
-		// Capture and save run one after the other on the UI thread; on success the dialog stays
-		// up until onPause dismisses it as the next activity takes over.
-		resultBitmap = captureFaceView(faceView);
-		Uri uri = saveBitmapToFile(resultBitmap);
-
-		if (uri != null) {
-			Intent intent = new Intent(InstaFaceSwapAreaActivity.this,
-					InstaFaceFinalActivity.class);
-			// getPath of a file Uri is the absolute path just written, so the final activity
-			// receives a plain file path under "imagePath".
-			intent.putExtra("imagePath",
-					new File(uri.getPath()).toString());
-
-			this.startActivity(intent);
-		} else {
-			progressDialog.dismiss();
-			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
-		}
+			// Starting an activity from the background would pull the app to the front; wait
+			// for onResume instead.
+			pendingFinalPath = path;
+		}
+	}
+
+	private void openFinalScreen(String path) {
+		Intent intent = new Intent(InstaFaceSwapAreaActivity.this,
+				InstaFaceFinalActivity.class);
+		intent.putExtra("imagePath", path);
+
+		this.startActivity(intent);
 	}
 
 	// image operations end here
+
+	/**
+	 * Runs on the save task's worker thread; it touches only the given bitmap and the storage
+	 * folder, never the views.
+	 */
 	Uri saveBitmapToFile(Bitmap bitmap) {
 
 		Uri saveUri = null;
@@ -412,7 +481,7 @@
 			scanSavedMedia();
 
 		} catch (Exception e) {
-			// Any exception here, including from createNewFile, yields null, which finishEditing
+			// Any exception here, including from createNewFile, yields null, which onSaveFinished
 			// turns into a toast.
 			saveUri = null;
 			e.printStackTrace();
@@ -425,7 +494,8 @@
 	private void scanSavedMedia() {
 
 		// The client connects itself from its instance initializer, so creating it is enough to
-		// start the scan; this class stores no reference to it.
+		// start the scan; this class stores no reference to it. It is created on the save task's
+		// worker thread, and binding the scanner service works from any thread.
 		MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
 
 			private MediaScannerConnection scannerConnection;
@@ -459,6 +529,7 @@
 			adView.pause();
 		}
 		super.onPause();
+		resumed = false;
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
@@ -476,8 +547,38 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+		// The write may still complete, but a destroyed activity must not open the final screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Encodes and writes the captured bitmap off the UI thread. As an inner class it keeps the
+	 * activity alive until it ends; onDestroy cancels it so a late result is dropped.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Uri> {
+
+		@Override
+		protected Uri doInBackground(Bitmap... bitmaps) {
+			return saveBitmapToFile(bitmaps[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			onSaveFinished(uri);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The file may still have been written; only the follow-up on screen is dropped.
+			if (saveTask == this) {
+				saveTask = null;
+			}
 		}
 	}
 
@@ -760,8 +861,8 @@
 		switch (v.getId()) {
 		case R.id.action_ok: {
 			try {
-				// Exceptions from saving are swallowed, so this OK button shows nothing beyond
-				// what finishEditing itself shows.
+				// Only the capture and the start of the save run here; a failed write is reported
+				// by the toast in onSaveFinished, so exceptions swallowed here come from drawing.
 				this.finishEditing();
 			} catch (Exception ex) {
 			}
